The call screen repeats the same things on several panels: the other party's name, the call duration, and the mute and speaker buttons. The view bundle only exposes each copy as a separate field. Screen code must know every copy and touch each one, and any copy the layout lacks is null and crashes when used. Missing one leaves a panel with a stale name or a dead button. Let the screen set each of these once for all panels, skipping absent views. Existing fields must keep working exactly as they do now.

The bundle is a plain holder today. Its header comment says it has no methods or logic of its own, and that fields stay null until the fill runs and stay null afterwards for any id the layout lacks. That puts two duties on whoever uses it: remembering which fields are copies of the same thing, and checking each of them for null. Neither duty is expressed anywhere in code.

The duplication is real and it is uneven. There are two duration labels, tvRtcConnectingDurationVoice and tvRtcConnectingDuration. There are two mute buttons and two speaker buttons, one pair on the connecting side and one on the local connect side. The name appears in five labels. The field names do not help much in finding them: one of the five, ivRtcConnectingVoiceName, carries an image-style prefix although it is a TextView, so a search by prefix misses it.

This class is the right owner of that knowledge because it is where the copies are declared. If the grouping lives in the screen code, adding a panel here means finding every place that sets a name or a duration. If it lives beside the fields, the person adding the field can see the method that has to grow with it. I want the class comment to say so directly, since the compiler will not notice a forgotten label.

So I add four public setters: setDurationText, setOnMuteClickListener, setOnSpeakerClickListener and setPeerName. Each sits right after a field of its group, except that the speaker setter follows the mute one, and each passes the whole group to a small private helper. One helper sets text on any number of labels, the other sets a click listener on any number of views. The null check is written once in each helper, so the public methods are just a list of the fields they cover.

I considered exposing arrays or lists of the grouped views instead. That would have to be built after the fill, because the fields are null when the object is constructed, and a list captured too early would hold only nulls for good. Reading the fields at the moment of the call avoids the ordering problem and needs no hook in the component that performs the fill. It also keeps the fields as the single source of truth if somebody reassigns one.

I also leave some things out on purpose. I do not set a selected or pressed look on the mute and speaker buttons, because whether their drawables react to such a state is a matter for the layout, and I would be guessing. Sharing the click listener carries no such assumption. The description labels stay separate too, since a received invite and an outgoing one probably need different wording, and a single setter would invite the wrong text on one of them.

Take a duration of "01:23" with a layout that has the voice label but not the video one. With only the fields, calling setText on tvRtcConnectingDuration throws a NullPointerException, and a caller who touches only the voice field has to know why that is enough. With setDurationText("01:23") the helper writes the text to the voice label, meets null for the video one and moves on. When both labels exist, both read "01:23", whichever panel happens to be on screen.

Take a name of "Alice" next. Today the caller writes it five times, and forgetting tvLocalConnectConnectName leaves that one panel with whatever text it had before. With setPeerName("Alice") all five labels that are present receive it in one go. A null name is passed straight to TextView, which shows it as empty text, so clearing the name needs no special case and no substitute string of mine.

The one assumption that deserves a check is that the name on the local invite panels is the other party's, as it is on the receive panels. That is what an outgoing call screen normally shows, and it is probably so here, but the screen code should be looked at before it switches over. If a panel turned out to show the local user, its label would simply come out of the list in setPeerName, and nothing else would change.

Calling a setter before the fill has run deserves thought, because skipping null means nothing happens and nothing is reported. I accept that, since an absent view and an unfilled one look the same from here: both are null. The header comment therefore has to say that the setters skip null fields. Passing a null listener clears the callback on both buttons, which is useful when the screen goes away. As with any view access, these calls belong on the main thread.

Compatibility is simple. No field is renamed, retyped or moved to another id, and no annotation changes, so the lookups and casts in the fill are unaffected and code that uses the fields directly goes on as before. The only new import is android.view.View, needed for the listener type and the helper's parameter. The header's claim that there are no methods would become false, so that sentence has to be replaced, and the class comment gains the reminder about new panels.

A test can build a bundle by hand, assign real views to some fields and leave others null. It should pin down that setPeerName reaches each of the five labels, that setDurationText reaches both, and that each call survives with any one field missing and with all of them missing. For the listeners, clicking either mute button should reach the mute listener and never the speaker one, and the reverse, because swapping two similar field names is the likeliest slip here.

@@ -3,11 +3,13 @@
  * invite panels for voice and video, the mute, speaker and duration controls, the draggable root,
  * and the remote and local video containers. Each public field carries an @InjectView id, and
  * IMRTCViewBundle$project$component fills them by looking up those same ids in an inflated View
- * tree. The class has no methods or logic of its own. Fields stay null until that fill runs, and
- * they stay null afterwards for any id the layout lacks.
+ * tree. Fields stay null until that fill runs, and they stay null afterwards for any id the layout
+ * lacks. The only methods are setters for what several panels repeat (the other party's name, the
+ * call duration, the mute and speaker clicks); each of them skips the fields that are null.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
  * Each field's annotation id must equal the id that fillView hard-codes for it. Changing only the
  * annotation does not change what fillView looks up, and changing a field's type means changing
  * the cast there too.
+ *
+ * <p>A new panel that repeats the name, the duration, or the mute or speaker button must also be
+ * added to the matching setter below, or that panel is left out when the value is set.
  */
 public class IMRTCViewBundle {
 
@@ -133,6 +138,16 @@
     public TextView tvRtcConnectingDuration;
 
     /**
+     * 语音和视频 同时设置两处通话时长
+     *
+     * <p>Sets the same text on the voice and the video duration label, whichever is on screen. The
+     * text is shown as given; formatting the elapsed time is up to the caller.
+     */
+    public void setDurationText(CharSequence duration) {
+        setTextOnAll(duration, tvRtcConnectingDurationVoice, tvRtcConnectingDuration);
+    }
+
+    /**
      * 视频 对方视频蒙层容器，其他view所有父类层
      */
     @InjectView(id = R.id.rl_rtc_root)
@@ -197,6 +212,26 @@
     public TextView tvLocalConnectMuteVoice;
 
     /**
+     * 语音 两处静音按钮使用同一个点击事件
+     *
+     * <p>The connecting and the local connect panel each have a mute button for the same call.
+     * Passing null removes the listener from both.
+     */
+    public void setOnMuteClickListener(View.OnClickListener listener) {
+        setClickOnAll(listener, tvRtcConnectingMuteVoice, tvLocalConnectMuteVoice);
+    }
+
+    /**
+     * 语音 两处扬声器按钮使用同一个点击事件
+     *
+     * <p>The speaker counterpart of {@link #setOnMuteClickListener}. Passing null removes the
+     * listener from both buttons.
+     */
+    public void setOnSpeakerClickListener(View.OnClickListener listener) {
+        setClickOnAll(listener, tvRtcConnectingVoiceSpeaker, tvLocalConnectVoiceSpeaker);
+    }
+
+    /**
      * 语音 再次进行邀请face 头像
      */
     @InjectView(id = R.id.iv_rtc_local_post_avatar_icon_voice)
@@ -207,6 +242,21 @@
      */
     @InjectView(id = R.id.iv_rtc_local_post_connect_name_voice)
     public TextView tvLocalConnectConnectName;
+
+    /**
+     * 语音和视频 同时设置所有face上的对方名字
+     *
+     * <p>Covers the connecting overlay and the receive and local-post panels for voice and video.
+     * A null name leaves the labels empty.
+     */
+    public void setPeerName(CharSequence name) {
+        setTextOnAll(name,
+                ivRtcConnectingVoiceName,
+                tvRtcReceiveConnectName,
+                tvRtcLocalPostNameVideo,
+                tvRtcReceiveConnectVoiceName,
+                tvLocalConnectConnectName);
+    }
 
     /**
      * 语音 再次进行邀请face 描述
@@ -240,4 +290,26 @@
      * =============再次进行语音 end============
      * ============
      */
+
+    /**
+     * Sets the text on every label that the layout has; null entries are skipped.
+     */
+    private static void setTextOnAll(CharSequence text, TextView... labels) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on every button that the layout has; null entries are skipped.
+     */
+    private static void setClickOnAll(View.OnClickListener listener, View... buttons) {
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
